The editor tests cover only one happy path. They turn the picture once each way, flip it once each way, confirm that picks and text add stickers, cancel Back and save. Nothing checks that four quarter turns, or two flips, bring the picture back to where it started. Nothing checks that a cancelled gallery pick or a cancelled text screen leaves the sticker layer empty. Nothing checks that confirming Back closes the editor without handing back a saved path. These are the everyday ways people leave or undo work, and a slip in any of them would go unnoticed. Cover them.

The test class has two cases today. The first loads the picture and compares each filter thumbnail with what a tap on it shows. The second makes a single pass through the tools: one clockwise turn, one horizontal flip, one vertical flip and one counter-clockwise turn. It then adds three stickers, cancels the Back dialog and saves. Every step is checked with assertHalves, which reads the shown bitmap's size, the sticker layer's layout size and which end is red. That check is strong, but it only ever sees the four states that one sequence happens to pass through.

Turning in the editor is probably done by rotating the shown bitmap with a matrix and resizing the sticker layer to match. The classic way this goes wrong is state that builds up across turns. An angle can be added to a stored value rather than applied once. Width and height can be swapped one time too many. The layer's layout params can lag behind the bitmap. A single turn each way cannot reveal this. Four clockwise turns from the upright 720x1080 picture, with red on top, go through 1080x720 with red on the right, then 720x1080 with red at the bottom, then 1080x720 with red on the left, and finally back to 720x1080 with red on top. In assertHalves terms, redFirst runs false, false, true, true. Counter-clockwise from the same start gives 1080x720 with red on the left (true), then 720x1080 with red at the bottom (false), then 1080x720 with red on the right (false), then the upright start again (true). The existing comment on the clockwise turn already derives the first of these, so the others follow from the same rule.

Flips need more care. The current expectations show that both ivRotateHorizontal and ivRotateVertical swap the red half from one side to the other on a wide picture. I do not want to guess what a single flip of either kind does to a tall picture. I can still rely on two things that hold for any mirror. It keeps the size, and doing it twice undoes it. So on the upright picture I click each flip button once and check only that the shown bitmap is still 720x1080. I click it again and check the full assertHalves for 720x1080 with red first. If a flip stored its state and applied it cumulatively, or toggled the wrong axis on the second tap, the second check fails.

The second gap is cancellation. The gallery pick uses request code 879 and the text screen uses 28. The current test only ever delivers RESULT_OK. A real cancelled pick comes back as RESULT_CANCELED with null data. The handler probably checks the result code before it touches the data or TextActivity.resultBitmap. If it does not, a cancelled pick would either crash on the null Uri or quietly add an empty sticker. I deliver RESULT_CANCELED with null data for both requests, leave TextActivity.resultBitmap null as tearDown already keeps it, and then require getStickerCount to stay at 0. I also add assertHalves for 720x1080 with red first, to show that the picture itself is untouched.

The third gap is the other branch of the Back dialog. Cancelling it is covered. Confirming it is not. Confirming should close the editor and must not claim a saved image. Before pressing Back I make a change, a clockwise turn, so the dialog has real work to discard. I press BUTTON_POSITIVE and require that the dialog is no longer showing and the activity is finishing. The result code should be RESULT_CANCELED. That is probably what the activity gets when it finishes without calling setResult, and also what it gets if it sets RESULT_CANCELED on purpose. Either way the caller must not see RESULT_OK. The result intent, if there is one, must carry no AppConstants.EXTRA_IMAGE_PATH extra. I keep that last check as "null or without the extra" because both are correct ways to say nothing was saved.

The new tests repeat two steps the second test already spells out inline. One is taking the next started activity for a result and checking its request code. The other is tapping ivBack and checking that the latest dialog is an AlertDialog that is showing. I move each into a small helper, nextRequest and backDialog, and use them in the existing test as well. This loosens nothing. nextRequest still asserts the request code with assertEquals. It also adds an explicit failure message when no activity was started at all; today that case surfaces as a NullPointerException on pick.intent. backDialog keeps the isShowing assertion. The ACTION_PICK check and the TextActivity class-name check stay in the test body, because they are specific to each request.

I considered comparing whole bitmaps with sameAs after four turns, which would be stricter than assertHalves. Whether a rotated bitmap matches pixel for pixel depends on how the editor builds it: filtering, a fresh createBitmap and so on. In a Robolectric environment I cannot promise that. assertHalves samples the middle of each half with loose colour thresholds, so it tolerates that detail while still catching a wrong size, a wrong layer size or a wrong orientation. That is the same choice the existing test makes, so I stay with it.

Each new test calls open() on its own. The loading wait, the EXIF-tagged photo and the 60-second ceiling are therefore shared with the current tests and need no change. tearDown already clears TextActivity.resultBitmap and settles the looper, which also covers the cancel test. Every tap goes through click, so ButterKnife's one-tap-per-looper-pass guard is respected between the paired flip clicks.

The tools panel must be opened with ivTools before the turn and flip buttons are used, as the second test does. The sticker panel must be opened with ivSticker before ivImageSticker. I mirror both orders so the new tests do not depend on whether hidden panels still accept taps.

Two comments need updating so they stay true. The file's header says the second test is the last and lists only its steps. The class Javadoc mentions only the saving path. I extend both to mention full turns, double flips, cancelled picks and a confirmed Back.

Nothing in the production code changes. No existing assertion is dropped or weakened. The existing flows still check the same values; the only differences are that two of them go through helpers, and that each request code is now checked before the ACTION_PICK or class-name check rather than after it.

@@ -5,7 +5,9 @@
  * on it shows. The second test turns and flips the picture, adds stickers from the list, from a
  * picked file and from the text screen, cancels Back and saves. Every tap goes through click,
  * which idles the looper for 100 ms, and assertHalves checks the picture's size and which end is
- * red after each step.
+ * red after each step. The remaining tests turn the picture four times each way and flip it twice
+ * each way, expecting it back where it started; cancel a gallery pick and the text screen,
+ * expecting no sticker; and confirm Back, expecting the editor to close without a saved path.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -50,7 +52,8 @@
 
 /**
  * The image editor: a photo (2400x1600, red left half, blue right half, EXIF "turn 90") loads
- * scaled and upright, is filtered, turned, flipped, given stickers and text, and saved.
+ * scaled and upright, is filtered, turned, flipped, given stickers and text, and saved; full turns
+ * and double flips restore it, cancelled picks add nothing, and a confirmed Back saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -116,9 +119,8 @@
         click(rvSticker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFilter));
         assertEquals(1, activity.svStickers.getStickerCount());
         click(activity.findViewById(R.id.ivImageSticker));
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = nextRequest(activity, 879);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(879, pick.requestCode);
         File picked = writeImage("picked.jpg", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         // The picked file comes back as a file Uri in the result data; the 60x60 image becomes the
         // second sticker.
@@ -128,9 +130,8 @@
 
         // Text: the text screen's rendering comes back as a sticker (green here), on top, centred.
         click(activity.findViewById(R.id.ivText));
-        IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult text = nextRequest(activity, 28);
         assertEquals(TextActivity.class.getName(), text.intent.getComponent().getClassName());
-        assertEquals(28, text.requestCode);
         // The text screen hands over its rendering through this static field rather than the
         // result intent, so it must be set before the result is delivered.
         TextActivity.resultBitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
@@ -140,9 +141,7 @@
         assertEquals(3, activity.svStickers.getStickerCount());
 
         // Back asks first; cancelling keeps the work.
-        click(activity.findViewById(R.id.ivBack));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backDialog(activity);
         // The negative button dismisses the dialog, and the activity keeps running with its
         // stickers.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -165,6 +164,82 @@
         assertTrue("picture above it", isRed(saved.getPixel(cx, cy - saved.getHeight() / 4)));
     }
 
+    @Test
+    public void fourTurnsEachWayAndTwoFlipsEachWayRestoreThePicture() throws Exception {
+        ImageEditActivity activity = open();
+        click(activity.findViewById(R.id.ivTools));
+        // Clockwise, the red half goes from the top to the right, the bottom, the left and back
+        // to the top.
+        click(activity.findViewById(R.id.ivRotateRight));
+        assertHalves(activity, 1080, 720, false);
+        click(activity.findViewById(R.id.ivRotateRight));
+        assertHalves(activity, 720, 1080, false);
+        click(activity.findViewById(R.id.ivRotateRight));
+        assertHalves(activity, 1080, 720, true);
+        click(activity.findViewById(R.id.ivRotateRight));
+        assertHalves(activity, 720, 1080, true);
+
+        // Counter-clockwise, it goes from the top to the left, the bottom, the right and back to
+        // the top.
+        click(activity.findViewById(R.id.ivRotateLeft));
+        assertHalves(activity, 1080, 720, true);
+        click(activity.findViewById(R.id.ivRotateLeft));
+        assertHalves(activity, 720, 1080, false);
+        click(activity.findViewById(R.id.ivRotateLeft));
+        assertHalves(activity, 1080, 720, false);
+        click(activity.findViewById(R.id.ivRotateLeft));
+        assertHalves(activity, 720, 1080, true);
+
+        // A flip keeps the size, and a second flip of the same kind undoes the first.
+        click(activity.findViewById(R.id.ivRotateHorizontal));
+        assertEquals(720, shown(activity).getWidth());
+        assertEquals(1080, shown(activity).getHeight());
+        click(activity.findViewById(R.id.ivRotateHorizontal));
+        assertHalves(activity, 720, 1080, true);
+        click(activity.findViewById(R.id.ivRotateVertical));
+        assertEquals(720, shown(activity).getWidth());
+        assertEquals(1080, shown(activity).getHeight());
+        click(activity.findViewById(R.id.ivRotateVertical));
+        assertHalves(activity, 720, 1080, true);
+    }
+
+    @Test
+    public void cancelledPickAndTextAddNoSticker() throws Exception {
+        ImageEditActivity activity = open();
+        click(activity.findViewById(R.id.ivSticker));
+        click(activity.findViewById(R.id.ivImageSticker));
+        IntentForResult pick = nextRequest(activity, 879);
+        // A cancelled pick comes back with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, activity.svStickers.getStickerCount());
+
+        click(activity.findViewById(R.id.ivText));
+        IntentForResult text = nextRequest(activity, 28);
+        // TextActivity.resultBitmap stays null, as the text screen leaves it when cancelled.
+        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, activity.svStickers.getStickerCount());
+        // The picture itself is untouched.
+        assertHalves(activity, 720, 1080, true);
+    }
+
+    @Test
+    public void confirmedBackLeavesWithoutSaving() throws Exception {
+        ImageEditActivity activity = open();
+        // A turn gives the dialog some work to throw away.
+        click(activity.findViewById(R.id.ivTools));
+        click(activity.findViewById(R.id.ivRotateRight));
+        AlertDialog dialog = backDialog(activity);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // The caller must not be told that an image was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(AppConstants.EXTRA_IMAGE_PATH));
+    }
+
     private static ImageEditActivity open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -194,6 +269,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** The next activity started for a result, which must carry this request code. */
+    private static IntentForResult nextRequest(ImageEditActivity activity, int requestCode) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", request != null);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Taps Back and returns the dialog that asks first, which must be showing. */
+    private static AlertDialog backDialog(ImageEditActivity activity) {
+        click(activity.findViewById(R.id.ivBack));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Bitmap shown(ImageEditActivity activity) {
